The registry can only finish every activity it tracks at once, which is meant for shutting the app down. Often only the screen the user is on should survive, for example after returning to the main screen or after a login flow ends, and the rest of the back stack should be finished. Today a caller has to walk the lifecycle state itself or give up. The registry should offer a way to finish all tracked activities except one given activity, whose tracking entry is kept. The existing exit behaviour must stay exactly as it is.

Right now `exitApp` is the registry's only way to act on the activities it holds. It reads the size of `activityRefs`, logs `[exitApp]` with that size, and walks the entry set with an explicit iterator. For each weak reference it resolves the activity. On API 17 and above it finishes the activity if it is neither destroyed nor finishing, and on older versions if it is not finishing. Then it calls `iterator.remove()` for every entry, so the map ends empty. Everything runs inside a try that swallows exceptions.

The gap is that this is all or nothing. Finishing "everything but the screen I am on" is a common request: clearing a back stack after a flow ends, or returning to a home activity without restarting the process. The registry already holds exactly the data needed for it, a weak reference per created activity keyed by hash code. Still, nothing exposes that data except through a full exit. A caller that wants the partial version would have to reach into `activityRefs` and copy the version check and the finish logic itself.

I want one new public entry point that takes the activity to keep. Every other still-referenced activity is finished with the same destroyed/finishing rules `exitApp` uses. The kept activity's entry stays in the map, so the registry still knows about it and `onActivityDestroyed` can remove it later as usual. The existing loop is almost exactly what is needed, so I do not want to duplicate it. Instead I move the body of `exitApp` into a private helper that takes a log label and the activity to keep. `exitApp` becomes a one-line call with the label `exitApp` and a null keep. That preserves its log text `[exitApp] <size>` exactly, along with its behaviour, and `ShutdownTask` keeps calling it unchanged.

I considered two alternatives. One is an overload `exitApp(Activity)`, but the name would be misleading, since the app does not exit. The other is to filter `activityIds` instead of `activityRefs`, but `activityIds` only holds activities that are resumed and not stopped. Activities further down the back stack are usually stopped and would be missed. `activityRefs` is filled on create and emptied on destroy, so it is the right source. I leave `activityIds` and `currentActivityHash` alone. The lifecycle callbacks keep them in step as the finished activities stop and are destroyed, so `hasActivities` and `isCurrentActivity` stay consistent without extra work here.

For the skip itself I compare by identity: the resolved `activity == keep`. Matching on the map key against `keep.hashCode()` would also work, but identity is stricter and needs no assumption about how the key was produced. The caller passes the activity, so it is strongly reachable during the call and its weak reference cannot have been cleared mid-loop. When the kept entry is reached the loop `continue`s before `iterator.remove()`. That is what keeps the entry in the map, and it also avoids calling `finish` on it. A null `val` still falls through to removal as before, and so does a collected activity, whose `get()` returns null and so never equals a non-null keep.

Edge cases. If `keep` is null, the helper behaves exactly like the present `exitApp`. The new public method documents that, so passing null is harmless. If `keep` was never registered, for instance because it was created before the callbacks were installed, nothing matches and every tracked activity is finished. That is the honest outcome, because the registry has nothing to keep. If `keep` is already finishing or destroyed, it is still skipped and left in the map. Its destroy callback will clean it up, and finishing it again would be pointless anyway.

Here is a concrete case. Say `activityRefs` holds A, B and C, all alive, with C in front. Today the only call available is `exitApp()`. It logs `[exitApp] 3`, finishes A, B and C, and leaves the map empty. With the new entry point, `finishOtherActivities(C)` logs `[finishOtherActivities] 3`, finishes A and B, skips C, and leaves a map holding only C's entry. `exitApp()` with the same state still gives the old result: `[exitApp] 3`, all three finished, empty map. As a second case, take an empty map. Both calls skip everything because `size > 0` fails, the same as today.

Some comments have to follow the change. The field comment on `activityRefs` says it is emptied on destroy or by `exitApp`. It should also mention that the new method removes every entry but the kept one. The comment before `iterator.remove()` says every entry is removed and the map ends empty, which is no longer true when an activity is kept. The class header lists what the registry offers, so it should mention finishing all activities but one.

A test should pin down four things. With three registered fake activities, keeping one finishes exactly the other two and leaves the map with one entry. With null, all three are finished and the map is empty. An entry whose reference has been cleared is removed in both modes. `exitApp` still finishes everything and empties the map. A check on the destroyed/finishing guard is worth keeping too: an activity already finishing is not finished twice.

None of this touches threading. Like the present code, it relies on being called on the main thread alongside the lifecycle callbacks, and the swallowing try stays around the whole loop exactly as it is.

@@ -2,7 +2,8 @@
  * Holds static state shared with ActivityLifecycleTracker and answers queries on it. hasActivities
  * checks whether any activity is resumed and not stopped, and isCurrentActivity compares the
  * platform's activity with the last one resumed. exitApp finishes every still-referenced activity
- * and empties the reference map.
+ * and empties the reference map; finishOtherActivities does the same for all activities but one,
+ * whose entry stays in the map.
  */
 package com.zeus.core.impl.lifecycle;
 
@@ -29,6 +30,7 @@
     static List<Integer> activityIds = new ArrayList<>();
     /**
      * Maps hashCode to a weak reference; filled on create, emptied on destroy or by exitApp.
+     * finishOtherActivities removes every entry except the kept activity's.
      */
     static Map<Integer, WeakReference<Activity>> activityRefs = new HashMap<>();
     /**
@@ -41,10 +43,22 @@
     }
 
     public static void exitApp() {
+        finishActivities("exitApp", null);
+    }
+
+    /**
+     * Finishes every still-referenced activity except {@code keep}, whose entry stays in
+     * activityRefs. With a null {@code keep} it behaves like exitApp.
+     */
+    public static void finishOtherActivities(Activity keep) {
+        finishActivities("finishOtherActivities", keep);
+    }
+
+    private static void finishActivities(String label, Activity keep) {
         int size = activityRefs.size();
         try {
             if (size > 0) {
-                LogUtils.d(tag, "[exitApp] " + activityRefs.size());
+                LogUtils.d(tag, "[" + label + "] " + activityRefs.size());
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // traversing.
                 Iterator<Map.Entry<Integer, WeakReference<Activity>>> iterator = activityRefs.entrySet().iterator();
@@ -52,6 +66,10 @@
                     WeakReference<Activity> val = iterator.next().getValue();
                     if (val != null) {
                         Activity activity = val.get();
+                        if (keep != null && activity == keep) {
+                            // The kept activity is neither finished nor removed from the map.
+                            continue;
+                        }
                         // Activity.isDestroyed exists only from API 17, so older versions check
                         // isFinishing alone.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -64,8 +82,8 @@
                             }
                         }
                     }
-                    // Every entry is removed, whether its activity was finished, already gone or
-                    // collected, so the map ends empty.
+                    // Every entry but the kept one is removed, whether its activity was finished,
+                    // already gone or collected, so the map ends empty or holds only that entry.
                     iterator.remove();
                 }
             }
